Pack image loads cannot be cancelled. When Glide abandons a request, for example because a list row scrolls away, `cancel()` does nothing. A missing thumbnail still downloads through the network fetcher, is written to the expression store, is reopened from disk and is handed to a callback nobody wants. Icon loads also open their files after the request is dropped.

A cancelled load should stop as early as it safely can and cancel an in-flight download. It should report failure instead of data, and it should leave no stream open. Uncancelled loads for every pack image type must behave exactly as they do today.

The fetcher serves three kinds of pack image. `loadData` switches on `model.type`. For `sticker` and `sticker_selected` it opens a local file through `ExpressionFileStore` and reports the stream, or reports a failure. For `thumbnail` it hands off to `loadThumbnail`. That method tries the saved file first. If the file is missing and a delegate fetcher exists, `fetchAndCacheThumbnail` asks the delegate to download the image, saves the result with `savePackThumbnail`, reopens it from disk and hands that stream to the callback. Every stream given to Glide sits in `data`, so `cleanup()` can close it, and `cleanup()` also cleans up the delegate.

`cancel()` is empty. Glide calls `cancel()` on the main thread when a request is no longer needed, and it expects the fetcher to stop work where it can. This fetcher ignores that call in every branch. The costly case is the thumbnail download. The delegate is never told to stop, so the network request runs to the end. When it finishes, the callback still writes the image to disk, opens it again and calls `onDataReady` with a fresh file stream, although the request is already dead. For icons the waste is smaller, but a load cancelled before `loadData` starts still opens a file and passes it on.

The delegate callback has a second weakness. Its `onDataReady` parameter is marked `@Nullable`, and Glide's network fetchers commonly report null data when they are cancelled mid-download. Once this fetcher forwards `cancel()` to the delegate, a null stream may well reach `store.savePackThumbnail(packInfo, data)`. What the store does with null is unknown, and it probably throws or writes an empty file. So forwarding the cancellation alone is not enough. The callback has to check for cancellation before it touches the store.

The plan is a cancellation flag. `cancel()` sets it and then calls `delegateFetcher.cancel()` when a delegate exists. The flag must be `volatile`, because `cancel()` runs on the main thread while `loadData` and the delegate callback run on Glide's worker threads. A plain field could leave the worker reading a stale `false`. Forwarding to the delegate is the part that actually saves work, since only the delegate can abort the network call. The flag covers everything this class does itself around that call.

The flag is checked at the points where work can still be avoided. These are the start of `loadData`, after the icon switch, after the saved thumbnail is opened, before the downloaded stream is saved, and after saving but before the reopen. Each of these checks goes to one private helper. It closes any stream already held in `data`, sets `data` to null and reports `onLoadFailed` with an `IOException` whose message says the pack image load was cancelled. Putting this in one helper keeps the five exits the same and keeps the close-and-clear rule in one place.

Why close and clear `data` in the helper rather than leave it to `cleanup()`? A stream that is never handed to Glide is dead weight. Setting the field to null once it is closed also means `cleanup()` skips it and does not close the same stream twice. `IOUtils.closeWhileHandlingException` is already the file's way of closing, so the helper uses it as well.

I considered two other signals for a cancelled load. One is simply returning without calling the callback. Glide's contract expects exactly one of `onDataReady` or `onLoadFailed` for each `loadData` call, and silence could leave a generator waiting, so that option is out. The other is calling `onDataReady(null)`, as some built-in fetchers do. That would send a null into the decode path for no gain. A failure carrying a clear message is the honest result, and Glide discards it anyway for a cancelled request.

For the thumbnail path there is a choice after the downloaded image is already saved. Should the file stay? Yes. The image is correct and complete at that point, and keeping it means the next request finds it through `openPackThumbnail` without going to the network. Only the reopen and the hand-off are skipped. Before the save, though, cancellation wins. The downloaded stream may be null or cut short by the delegate's own cancel, and writing a partial thumbnail would poison every later load from disk. That ordering is why there are two checks in the delegate callback and not one.

Consider a first example: a pack with no saved thumbnail, a delegate present, and `cancel()` called while the download is running. Today the download completes, `savePackThumbnail` writes the file, `openPackThumbnail` returns a stream, and `callback.onDataReady` receives it for a request nobody wants. With the change, `cancel()` sets the flag and calls `delegateFetcher.cancel()`. When the delegate's callback arrives, with null or with a partial stream, the first check fires. Nothing is saved and nothing is opened, and the outer callback gets `onLoadFailed` with the cancellation `IOException`. If the delegate reports `onLoadFailed` instead, that error is passed through unchanged, as it is today.

A second example is a `sticker` model whose request is cancelled before its worker reaches `loadData`. Today `store.openPackIcon(packInfo)` runs and the stream goes to `onDataReady`. With the change, the first check in `loadData` fires before the store is touched. `data` is still null, so nothing needs closing, and the callback receives `onLoadFailed`.

There are races, and they are acceptable. `cancel()` can land just after a check has passed, for instance between the post-switch check and `callback.onDataReady(data)`. In that window the stream is still delivered, exactly as today, and `cleanup()` still closes it because it is still held in `data`. The change never makes the stream handling worse. It narrows the window in which useless work happens. A cancel after `onDataReady` has already been called changes nothing except forwarding to the delegate, which by then is idle.

Uncancelled loads must not change, and they do not. Every new check is guarded by the flag, which starts out `false`. The existing messages stay the same: "load package image resource failed.", "This should no happen" and "Saved package thumbnail not found". `getDataSource` and `cleanup()` are untouched. Both constructor calls that other code makes, with a real delegate and with null, keep working. The null-delegate case simply skips the forward in `cancel()`. The class comment at the top needs a sentence about cancellation, and the new field gets a short comment on its threading.

A test for this has two key cases. The first uses a fake delegate that captures the callback. It calls `cancel()` and asserts that the delegate's `cancel()` was invoked. It then fires the captured `onDataReady(null)` and asserts that the outer callback got `onLoadFailed` and that the store was never asked to save. A variant fires cancellation after a save that succeeds and asserts that the file stays but is not reopened. The second case cancels before `loadData` for each icon type and asserts that no icon stream is opened. A control case, loading with no cancel, should show that all three types still deliver their streams as before.

@@ -3,7 +3,8 @@
  * and selected-sticker icons come only from local files. A thumbnail is read from local storage
  * first; if it is absent, it is downloaded through the delegate fetcher, saved, and reopened from
  * disk. The stream given to Glide is kept in data so that cleanup can close it, and cleanup then
- * also cleans up the delegate.
+ * also cleans up the delegate. Cancellation is forwarded to the delegate, and a cancelled load
+ * stops at the next checkpoint, closes any stream it opened and reports a failure instead of data.
  */
 package com.jalvivio.messenger.uikit.business.session.expression;
 
@@ -36,6 +37,10 @@
      * Stream handed to the callback. cleanup() closes it.
      */
     private InputStream data;
+    /**
+     * Set by cancel() on the main thread and read by the loading threads, hence volatile.
+     */
+    private volatile boolean isCancelled;
 
     public ExpressionPackageFetcher(ExpressionPackageModel model, DataFetcher<InputStream> fetcher) {
         this.model = model;
@@ -44,6 +49,10 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        if (isCancelled) {
+            reportCancelled(callback);
+            return;
+        }
         ExpressionFileStore store = ExpressionFileStore.getInstance();
         PackInfo packInfo = model.packInfo;
 
@@ -63,7 +72,9 @@
 
         }
 
-        if (data != null) {
+        if (isCancelled) {
+            reportCancelled(callback);
+        } else if (data != null) {
             callback.onDataReady(data);
         } else {
             callback.onLoadFailed(new Exception("load package image resource failed."));
@@ -77,7 +88,9 @@
      */
     private void loadThumbnail(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback, final ExpressionFileStore store, final PackInfo packInfo) {
         data = store.openPackThumbnail(packInfo);
-        if(data != null) {
+        if (isCancelled) {
+            reportCancelled(callback);
+        } else if(data != null) {
             callback.onDataReady(data);
         } else if(data == null && delegateFetcher != null){
             fetchAndCacheThumbnail(priority, callback);
@@ -92,12 +105,23 @@
         delegateFetcher.loadData(priority, new DataFetcher.DataCallback<InputStream>() {
             @Override
             public void onDataReady(@Nullable InputStream data) {
+                // A cancelled delegate may report null or a cut-short stream, so nothing is saved.
+                if (isCancelled) {
+                    reportCancelled(callback);
+                    return;
+                }
                 try {
                     // The downloaded stream is written to disk and not handed to Glide directly.
                     // It stays with the delegate, which cleanup() also cleans up.
                     store.savePackThumbnail(packInfo, data);
                 } catch (IOException e) {
                     callback.onLoadFailed(e);
+                    return;
+                }
+
+                // The saved thumbnail stays on disk for the next load; only the reopen is skipped.
+                if (isCancelled) {
+                    reportCancelled(callback);
                     return;
                 }
 
@@ -118,6 +142,18 @@
         });
     }
 
+    /**
+     * Reports a cancelled load to the callback. A stream already opened into data is closed and
+     * cleared here, because Glide will not read it and cleanup() then has nothing left to close.
+     */
+    private void reportCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+        if (data != null) {
+            IOUtils.closeWhileHandlingException(data);
+            data = null;
+        }
+        callback.onLoadFailed(new IOException("Package image load cancelled"));
+    }
+
     @Override
     public void cleanup() {
 
@@ -131,7 +167,10 @@
 
     @Override
     public void cancel() {
-
+        isCancelled = true;
+        if (delegateFetcher != null) {
+            delegateFetcher.cancel();
+        }
     }
 
     @NonNull
